When the location service ends an attempt without a fix, nothing says why. A missing permission, no location manager, no usable provider, a failed request and a timeout all end the same way. Each outcome should be logged so a stale or empty location can be traced.

Every path in locate ends in finishLocating. That happens when neither location permission is held, when the location manager is null, when no provider can be chosen, and when requestSingleUpdate throws. The timeout runnable also calls finishLocating after removeUpdates. Each of these posts the same UpdateLocationEvent and stops the service. None of them leaves a trace. A fix taken from the cache is not recorded either, and a cached fix may be old, since it is used however old it is. Someone puzzled by stale coordinates in the preferences has nothing to go on. The exception caught around requestSingleUpdate is also thrown away.

I want each outcome written to the platform log with android.util.Log and one class-level tag. Failures go out as warnings. The two normal steps, using a cached fix and requesting an update, go out at debug level. The caught RuntimeException is passed to Log.w, so its stack trace is kept. Another option is to put a reason field on UpdateLocationEvent. That would change the event that StoreQueryActivity subscribes to, and the activity only needs to know the attempt is over. Logging leaves the event, the stored values and the order of calls as they are.

Each log call except the request line goes before the finishLocating or onLocated call it explains. No control flow changes. The cached-fix line gives the fix's provider and time, because the age of the fix is what matters there. The no-provider warning covers both ways GPS can be refused: the GPS provider is off, or only the coarse permission is held. The timeout message includes the TIMEOUT value, so the wait is plain from the log. The geocoder path already ends by saving names, empty when the lookup finds nothing, so I leave it alone.

Example: coarse permission only, network provider off, GPS on. provider stays null. Today the event is posted with no word. With the change, a warning first says that no network or GPS provider is usable. Second example: a cached network fix stamped 2000. Today it is used silently. Now a debug line shows "network" and 2000 before onLocated runs.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belberel.b2b.lcz.utils.BaseHelper;
 import com.belberel.b2b.lcz.utils.SharedPrefsUtil;
@@ -43,6 +44,10 @@
      */
     private static final String PREFS = "baidu";
     /**
+     * Log tag for the outcome of each location attempt.
+     */
+    private static final String TAG = "LocationService";
+    /**
      * How long a single update is waited for before giving up.
      */
     private static final long TIMEOUT = 15 * 1000L;
@@ -90,6 +95,7 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "No location update within " + TIMEOUT + " ms; keeping stored values");
             removeUpdates();
             finishLocating();
         }
@@ -128,17 +134,20 @@
         // screen that the attempt is over.
         if (!BaseHelper.havePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !BaseHelper.havePermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(TAG, "No location permission held; not locating");
             finishLocating();
             return;
         }
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (mLocationManager == null) {
+            Log.w(TAG, "No LocationManager available; not locating");
             finishLocating();
             return;
         }
         // A cached fix, however old, is used at once, and no fresh update is requested.
         Location last = lastKnownLocation();
         if (last != null) {
+            Log.d(TAG, "Using last known location from " + last.getProvider() + " at " + last.getTime());
             onLocated(last);
             return;
         }
@@ -152,16 +161,19 @@
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
+            Log.w(TAG, "No usable provider: network off, and GPS off or without fine permission");
             finishLocating();
             return;
         }
         try {
             mLocationManager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            Log.d(TAG, "Requested single update from " + provider);
             // The timeout is armed only after the request succeeds, so a request that throws
             // leaves no timeout pending.
             mHandler.postDelayed(mTimeout, TIMEOUT);
         } catch (RuntimeException e) {
             // A provider that vanished or a permission revoked meanwhile ends the attempt.
+            Log.w(TAG, "Single update request from " + provider + " failed", e);
             finishLocating();
         }
     }
